On the K9 main screen, pressing back on any bottom tab leaves the whole device screen, or asks whether to exit while treatment time remains. An operator who opens records, videos, the test page or settings and wants to go back one step loses the screen instead. Back should retrace the tabs visited, without showing the same tab twice, and end at the treatment page. Only there should back behave as it does today, with the confirmation appearing over the treatment it concerns. The path back should survive the system recreating the screen.

The screen has five pages behind a bottom RadioGroup, and as far as the back key is concerned they might as well be one. onBackPressed looks at a single thing, the leftTime of the current DjmK9PhyFragment. If the page exists and its leftTime is above zero, it shows the exit tip; otherwise the activity finishes. Which page is on display plays no part in that decision.

The cause is that nothing remembers how the operator reached a page. onCheckedChanged switches on the checked button id and calls setCurrentItem with a fixed index from 0 to 4, then forgets about it. The pager knows where it is, but not where it was, so there is nothing back could return to even if it wanted to.

Take an operator who starts on the treatment page, taps the record button and then the settings button, with leftTime at 0. Under the present lines the pager goes 0, 1, 4, and one press of back finishes the activity from page 4. What I want is that the first press shows page 1, the second shows page 0, and the third finishes. So the activity needs a list of pages to return to, which holds 0 and 1 while page 4 is on display.

With a session running the present result is odder. If leftTime is 30 and the operator is on page 4, back raises the exit tip over the settings page, although the time in question belongs to the treatment page. Once back retraces the visits, the same press shows page 1, then page 0, and only then does the confirmation appear, over the page it is about. The confirmation rule itself stays as it is; it is simply reached later.

The simplest alternative is to make back jump straight to page 0 from anywhere. That needs no list at all, but somebody who goes from records to a video and wants the records again still has to find the right button. Since the path is only a handful of integers, I prefer to retrace it properly. Fragment transactions with a back stack are the other obvious idea, but these pages live in a pager adapter and are not replaced by transactions, so a back stack would fight with the pager.

An unbounded history would be irritating: flipping between two tabs ten times would mean ten presses to get out. I therefore keep each page at most once. When the operator moves to a page, that page is taken out of the list and the page being left goes on the end. Moving 0, 1, 2, 1 leaves 0 and 2 in the list while page 1 is on display, so back shows 2, then 0, and then leaves.

Page 0 deserves its own rule. It is the first page shown and the place where exit is decided, so arriving there by its button empties the list. That gives a useful property: whenever another page is showing, the first entry in the list is 0, and an empty list means the treatment page is on display. Without the rule, someone who taps the treatment button after looking at settings would be sent back to settings by the back key, and the confirmation would have no fixed home.

The switch cannot serve this as it stands, because stepping back needs the opposite mapping, from page to button. I replace it with one array of button ids in page order and a small lookup. The order in the array is the order of the five cases, so each button still selects the same index, still without animation. An id that is not in the array changes nothing, which matches a switch that has no default case.

The delicate part is that RadioGroup.check can notify its listener more than once. It first clears the old button, and that alone can call the listener with the old id still checked, before the new id arrives, possibly twice. During an ordinary tap the repeats are harmless, because a notification for the page already on display records nothing. During a step back they are not harmless in general: a handler that treats every change as a visit would put the page being left back on the list, and back would bounce between two tabs.

For that reason I route every selection made by the activity itself through one method that suspends recording around check. The handler still updates the current page and the pager while recording is off, so the button, the pager and the bookkeeping end in agreement. The first selection of page 0 during setup goes the same way, and since the listener is still attached beforehand, it shows page 0 just as it does now. Going through the radio group, rather than moving the pager directly, also keeps the highlighted button in step with the page.

Recreation is the other case to settle. The views probably restore their own checked button, which runs the same listener and would at best yield a path from page 0 directly to the restored page. So I save the current page and the list, and after the superclass has restored the views I select the saved page without recording and then replace whatever the listener collected meanwhile with the saved list. I save a copy of the list, so the saved state does not share an object with the live activity. If the saved state has no list, the restore returns early and leaves what the views produced.

Both saved values are private to this activity and only ever hold indices from 0 to 4, so I do not range check them again on the way in. DeviceChoiceActivity starts the screen with a plain Intent, and that keeps working unchanged: a fresh start has an empty list, and a press of back on the first page does what it does today. Somebody used to leaving from any tab in one press will notice the extra steps, but that is exactly the behaviour being asked for.

Two comments become untrue with this and have to move along. The class comment says onBackPressed reads the page's leftTime, without any mention of returning to earlier pages, and the method comment says the activity finishes whenever no confirmation is due. The comment on the fragment list should also say that the button ids follow the same order, because from now on those two orders must agree.

A test should pin the sequences rather than the internals. Tapping record and settings and then pressing back should show page 1 and page 0 with the matching button checked, and a third press should finish. The 0, 1, 2, 1 path should step through 2 and 0 only, and returning to page 0 by its button should make the next press leave. With leftTime above zero, the tip should appear only once page 0 is showing, and a recreated activity on page 4 should still step back through page 1.

@@ -3,7 +3,9 @@
  * DjmK9PhyFragment as page 0. The activity keeps no field for that page; it reaches it through the
  * static DjmK9PhyFragment.currentInstance and posts numeric messages to its uiHandler on memory
  * trim, verification success and permission grant. Each of these checks currentInstance for null
- * and does nothing if the page does not exist. onBackPressed reads that page's leftTime, and
+ * and does nothing if the page does not exist. onBackPressed first retraces the pages visited
+ * through the bottom buttons; once page 0 is showing it reads that page's leftTime to decide
+ * whether leaving needs a confirmation. The visited pages are kept in the saved instance state.
  * onDestroy closes three static dialog helpers before the activity goes away.
  */
 package com.dj.djmshare.ui.k9.activity;
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
@@ -50,11 +53,39 @@
     DjmMainViewPager viewPager;
     RadioGroup radioGroup;
     /**
-     * List order is the page index used by onCheckedChanged, position 0 through 4.
+     * List order is the page index used by onCheckedChanged, position 0 through 4. It has to
+     * match the order of PAGE_BUTTON_IDS.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final String codedContentKey = "codedContent";
     private PopupWindow popupWindow;
+
+    /**
+     * The treatment page: shown first, and the only page from which back leaves the screen.
+     */
+    private static final int PAGE_PHY = 0;
+    /**
+     * Bottom buttons in page order, so the array index is the page index.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.djm_rb_phy,
+            R.id.djm_rb_record,
+            R.id.djm_rb_video,
+            R.id.djm_rb_test,
+            R.id.djm_rb_set
+    };
+    private final String currentPageKey = "currentPage";
+    private final String visitedPagesKey = "visitedPages";
+    /**
+     * Pages that back returns to, the most recent last. Each page is listed at most once and the
+     * current page never; the list is empty while the treatment page is showing.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+    private int currentPage = PAGE_PHY;
+    /**
+     * False while the activity itself selects a page, so that only the user's taps are recorded.
+     */
+    private boolean recordVisits = true;
 
     @Override
     public void onTrimMemory(int level) {
@@ -121,8 +152,8 @@
         viewPager.setAdapter(new BaseDjmMainPagerAdapter(getSupportFragmentManager(), fragments));
         radioGroup.setOnCheckedChangeListener(this);
         // The listener is attached first so that this selection routes through onCheckedChanged
-        // and shows page 0.
-        radioGroup.check(R.id.djm_rb_phy);
+        // and shows page 0. It is not a visit of the user, so it is not recorded.
+        selectPageWithoutVisit(PAGE_PHY);
         RecordUploader.uploadTemporaryRecords(this);
     }
 
@@ -130,6 +161,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentPageKey, currentPage);
+        // A copy, so that the saved state does not share the list with the running activity.
+        outState.putIntegerArrayList(visitedPagesKey, new ArrayList<>(visitedPages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(visitedPagesKey);
+        if (savedPages == null) {
+            return;
+        }
+        selectPageWithoutVisit(savedInstanceState.getInt(currentPageKey, PAGE_PHY));
+        // Restoring the radio buttons can run onCheckedChanged and record visits of its own;
+        // the saved path replaces them.
+        visitedPages.clear();
+        visitedPages.addAll(savedPages);
     }
 
     @Override
@@ -155,11 +208,15 @@
     }
 
     /**
-     * Confirmation is asked only while the page exists and its leftTime is above zero;
+     * Returns to the page visited before, as long as there is one. From the treatment page,
+     * confirmation is asked only while the page exists and its leftTime is above zero;
      * otherwise the activity finishes.
      */
     @Override
     public void onBackPressed() {
+        if (returnToPreviousPage()) {
+            return;
+        }
         if (DjmK9PhyFragment.currentInstance != null && DjmK9PhyFragment.currentInstance.leftTime > 0) {
             ExitTipDialog.showExitTip(this);
         } else {
@@ -182,25 +239,68 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The switch reads the group's checked id, and passing false to setCurrentItem skips the
-        // page animation.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.djm_rb_phy:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.djm_rb_record:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.djm_rb_video:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.djm_rb_test:
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.djm_rb_set:
-                viewPager.setCurrentItem(4, false);
-                break;
-        }
+        // The lookup reads the group's checked id; an id without a page changes nothing.
+        int page = findPage(group.getCheckedRadioButtonId());
+        if (page < 0) {
+            return;
+        }
+        // One selection can be reported several times, so only a real change of page counts.
+        if (recordVisits && page != currentPage) {
+            recordVisit(page);
+        }
+        currentPage = page;
+        // Passing false to setCurrentItem skips the page animation.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page index of a bottom button, or -1 if the id belongs to none of them.
+     */
+    private int findPage(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the path back for a move from currentPage to nextPage.
+     */
+    private void recordVisit(int nextPage) {
+        if (nextPage == PAGE_PHY) {
+            // The treatment page is the end of every path, so reaching it starts a new one.
+            visitedPages.clear();
+            return;
+        }
+        // Integer.valueOf selects removal by value instead of by position.
+        visitedPages.remove(Integer.valueOf(nextPage));
+        visitedPages.add(currentPage);
+    }
+
+    /**
+     * Shows the most recently visited page and drops it from the path.
+     *
+     * @return false if there is no page to return to
+     */
+    private boolean returnToPreviousPage() {
+        if (visitedPages.isEmpty()) {
+            return false;
+        }
+        int previousPage = visitedPages.remove(visitedPages.size() - 1);
+        selectPageWithoutVisit(previousPage);
+        return true;
+    }
+
+    /**
+     * Checks the button of a page, which shows the page through onCheckedChanged. Recording is
+     * suspended because RadioGroup can report the old button once more before the new one.
+     */
+    private void selectPageWithoutVisit(int page) {
+        recordVisits = false;
+        radioGroup.check(PAGE_BUTTON_IDS[page]);
+        recordVisits = true;
     }
 
 
